When init runs again and an analytics SDK is already there, it leaves stale state behind. NIELSEN_ENABLED keeps its old value even if the SDK now reports a different opt-out status, and an SDK that has gone invalid is only thrown away, leaving analytics off until yet another init. Every init call should finish with a usable SDK where possible and a flag matching its current opt-out status.

init does its real work only when nielsenSDK is null. In that branch it creates the AppSdk and, right afterwards, sets NIELSEN_ENABLED from getOptOutStatus. A call that finds an existing instance skips all of this and goes straight to the validity check, which has a branch for null and a branch for invalid but nothing for a healthy SDK. So the flag is read once, at creation, and a later init never looks at the opt-out status again. The SDK can probably pick up a changed choice by other means than this class, for example a device-wide setting, and then the flag is simply wrong. That matters because the subscription detail fragment branches on NIELSEN_ENABLED.

The second gap is a matter of order. The validity check comes after the creation branch, so an instance that has become invalid since the previous call is noticed too late to be replaced. It is set to null, the flag goes to false, and only another init builds a new one. If init runs about once per launch, which is probably so, analytics stays off for that whole session although a replacement could have been tried immediately.

Two situations show the difference. Say the existing SDK is valid, NIELSEN_ENABLED is true and getOptOutStatus now returns true: today the flag stays true after init, and with the change it becomes false. Say instead the existing SDK returns false from isValid: today init ends with nielsenSDK null and the flag false. With the change the same call drops it and builds another, and if that one is valid and getOptOutStatus returns false, the flag ends up true.

I test a kept instance before the creation branch and read the opt-out status in a final branch of the existing check, reached only by a valid SDK. Looping until creation succeeds would be the wrong answer to an invalid instance, because a bad configuration would never get out of it. One attempt per call is enough, and a fresh instance that is itself invalid is still discarded with the flag false, leaving the retry to the next init. Moving the status read also means an SDK that fails validation is no longer asked for its opt-out status or logged as successfully created. When I drop a stale instance I clear the flag as well, so it does not claim to be enabled if building the replacement throws.

For a first init with a valid SDK the flag comes out as it does now; only the log wording differs, since the message now appears on every successful call and can no longer speak of creation. The comments about later calls and about the validity check need to follow the new behaviour. A test should pin down a repeated init with a changed opt-out status in both directions, a kept instance turned invalid being replaced within one call, and a replacement that is also invalid leaving nielsenSDK null and the flag false.

@@ -43,10 +43,18 @@
 	// Initialize the NielsenAppSDK singleton object
 	public static void init(Context context) {
 
+		// An SDK kept from an earlier call may have become invalid since then. It is dropped here,
+		// so that this same call builds its replacement.
+		if (nielsenSDK != null && !nielsenSDK.isValid()) {
+			DLog.v("NIELSEN", "Existing Nielsen SDK is no longer valid.  Creating a new one.");
+			nielsenSDK = null;
+			NIELSEN_ENABLED = false;
+		}
+
 		// Populate the app options used to create the SDK
 		if (nielsenSDK == null) {
-			// Only a call that finds no SDK builds one. Later calls skip creation but still run
-			// the validity check below.
+			// Only a call that finds no usable SDK builds one. Other calls skip creation but still
+			// run the checks below.
 			JSONObject nielsenAppOptions = new JSONObject();
 			try {
 				nielsenAppOptions.put("appid", "NIELSEN_APP_ID_PLACEHOLDER");
@@ -70,13 +78,10 @@
 				// Because this is in finally, the SDK is created even if adding an option threw a
 				// JSONException, using whatever options were added before the failure.
 				nielsenSDK = new AppSdk(context, nielsenAppOptions, sdkEventListener);
-				// Opted in means enabled, so a getOptOutStatus result of true turns the flag off.
-				NIELSEN_ENABLED = !nielsenSDK.getOptOutStatus();
-				DLog.v("NIELSEN", "Successfully created Nielsen SDK.  User opted in? " + NIELSEN_ENABLED);
 			}
 		}
-		// The validity check runs on every init call. An invalid SDK is dropped, so the next init
-		// call tries to create a new one.
+		// These checks run on every init call. A new SDK that turns out to be invalid is dropped,
+		// so the next init call tries to create another one.
 		if (nielsenSDK == null) {
 			DLog.v("NIELSEN", "Created Nielsen SDK was null!  Disabling Nielsen.");
 			NIELSEN_ENABLED = false;
@@ -84,6 +89,11 @@
 			DLog.v("NIELSEN", "Created Nielsen SDK was invalid!  Disabling Nielsen.");
 			nielsenSDK = null;
 			NIELSEN_ENABLED = false;
+		} else {
+			// Opted in means enabled, so a getOptOutStatus result of true turns the flag off. The
+			// status is read on every init call, because it may have changed since the last one.
+			NIELSEN_ENABLED = !nielsenSDK.getOptOutStatus();
+			DLog.v("NIELSEN", "Nielsen SDK is ready.  User opted in? " + NIELSEN_ENABLED);
 		}
 	}
 
